The scene screen decides which row to mark from a static value held in memory, not from the phone itself. If the ringer is changed elsewhere, for example with the volume keys or the system sound settings, or if the app process is restarted, the screen marks the wrong scene. When the phone is fully silent, it still marks one of the two scenes.

The marker should always show the ringer state the phone is actually in, refreshed whenever the screen comes back to the front. Neither row should be marked when the phone matches neither scene.

Today `initViews` looks only at `Constants.SCENEMODE` to choose the marker. If the value is 0, the normal-scene text is shown and the work text is hidden. If it is 1, the reverse happens. Any other value leaves both texts as the layout defines them. The click handlers write the same static field and then call `ring` or `vibrate` on an `AudioManager`. So the field is the only record of "the current scene". It is a memory-only copy of something the operating system really owns: the ringer mode.

That copy goes stale in ordinary use. The user can pick the work scene, which sets the field to 1 and the ringer to vibrate. Later they press volume up and the phone rings normally again. The field still says 1, so the next visit marks the work row while the phone is in the normal state. The reverse happens after the process is killed and restarted. The static field then returns to its initial value, probably 0, while the phone is still set to vibrate, and the screen marks the normal row. A third case is silent mode, which neither scene produces. The screen keeps marking whichever scene was last chosen, although the phone is in neither.

The marker is also decided only in `onCreate`. If the user leaves this screen for the system sound settings, changes the ringer there and comes back, the activity is usually resumed rather than recreated. The marker then stays as it was even if the field were correct.

The fix I want is to make the phone's ringer mode the source of truth and derive the marker from it. `AudioManager.getRingerMode()` returns `RINGER_MODE_NORMAL`, `RINGER_MODE_VIBRATE` or `RINGER_MODE_SILENT`. The first two correspond exactly to what `ring` and `vibrate` set, so they map onto scene 0 and scene 1. Silent maps onto no scene, and both marker texts should be hidden then. The marker no longer falls back to layout defaults.

I also want `Constants.SCENEMODE` to stay meaningful for the rest of the app, because it is a public static that other screens probably read. When the ringer mode matches a scene, I write that scene's number into the field. When the phone is silent, I leave the field alone. Writing something like -1 could surprise code that assumes only 0 or 1. Keeping the last chosen scene there is the least disruptive choice. So the field keeps its 0/1 meaning, and it now tracks the phone whenever the phone is in one of the two scenes.

I put this logic in one private helper, `refreshSceneMode`, because three places need it. The screen needs it whenever it comes to the front, and each click handler needs it after the audio settings have been applied. The natural place to call it on display is `onResume`, not `initViews`. `onResume` runs after `onCreate` on first start, so the views are already bound, and it runs again every time the user returns. The static check in `initViews` goes away and is replaced by a short comment pointing to `onResume`. Otherwise it would mark a row from stale data only for `onResume` to overwrite it a moment later.

For the helper to read the ringer mode, I keep one `AudioManager` in a field, obtained in `onCreate` next to the existing `mAlarmManager`. The click handlers currently fetch a fresh `AudioManager` each time through `getSystemService(AUDIO_SERVICE)`. I switch them to the field, since it is the same system service. `ring` and `vibrate` keep their `AudioManager` parameter and their `protected` signatures, so a subclass overriding them is unaffected.

In the click handlers I considered keeping the direct `setVisibility` calls and the assignment to `Constants.SCENEMODE`, with the helper added only for `onResume`. I prefer to call `ring` or `vibrate` and then `refreshSceneMode`. The marker then reflects what the phone actually accepted, not what was requested. On newer systems, the ringer change can be constrained by Do Not Disturb policy. In the ordinary case the result is the same as today: after `ring`, the ringer mode reads back as normal, the normal text shows, the work text hides, and the field becomes 0. After `vibrate`, it reads back as vibrate, and the field becomes 1. `getRingerMode` probably reflects the new mode immediately after `setRingerMode` returns, since both go through the same system service. That is the assumption this relies on.

Two worked examples. In the first, the phone is in vibrate mode and `Constants.SCENEMODE` is 0 because the process was restarted. Today the screen shows the normal marker and hides the work marker. With the helper, `getRingerMode` returns `RINGER_MODE_VIBRATE`, so the normal marker is hidden, the work marker is shown, and the field is set to 1. In the second, the phone is silent and the field is 1. Today the work marker is shown. With the helper, both markers are `INVISIBLE` and the field stays 1.

The comments need mending too. The file header says `initViews` reads the static value to mark the row, and that the handlers update marker, field and audio together. Both statements stop being true. The inline comments in the two handlers talk about `initViews` marking the same row on the next visit, and they go as well. The new header explains that the marker follows the phone's ringer mode on every resume, that the field is kept in step with it, and that silent mode marks neither row. The comments on `ring` and `vibrate` still describe those methods correctly and stay.

Nothing else should change. The back button still finishes the activity. The analytics calls in `onResume` and `onPause` keep their order, and the refresh comes after `MobclickAgent.onResume`. The `AudioManager` settings applied by each row are exactly the ones applied today. `mAlarmManager` stays as it is, since I am not going to remove it just for looking unused.

A test should pin down the mapping by setting the ringer mode on the audio service before starting the activity and checking marker visibility. Normal should show only the normal text, vibrate only the work text, and silent neither. It should also check that `Constants.SCENEMODE` becomes 0 or 1 in the first two cases and is untouched in the silent case. A further case should change the ringer mode while the activity is paused, resume it, and check that the marker follows. Finally, clicking each row should leave the matching marker visible and the field set, as today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch between a normal scene, where the ringer sounds and vibration is off, and a
- * work scene, where the ringer only vibrates. The chosen mode is kept in the static
- * Constants.SCENEMODE, with 0 for normal and 1 for work. initViews reads that value to mark the
- * selected row, and each row's click handler updates the marker text, the field and the phone's
- * AudioManager settings together.
+ * work scene, where the ringer only vibrates. The marker always follows the phone's actual ringer
+ * mode: it is refreshed from AudioManager on every resume and after each row is clicked, so changes
+ * made with the volume keys or system settings are shown too. The static Constants.SCENEMODE is
+ * kept in step, with 0 for normal and 1 for work; when the phone is silent, neither row is marked
+ * and the field keeps the last scene.
  */
 package com.torroren.mishu.ui;
 
@@ -27,12 +28,14 @@
 	private TextView scene_modea_normol_tx;// 普通场景显示文字
 	private TextView scene_modea_work_tx;// 工作场景显示文字
 	private AlarmManager mAlarmManager;
+	private AudioManager mAudioManager;
 	
 	// 初始化控件，绑定控件
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.scenemodeactivity);
 		this.mAlarmManager = (AlarmManager)getSystemService(ALARM_SERVICE); 
+		this.mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		initViews();
 		initEvents();
 	}
@@ -40,6 +43,8 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The ringer may have been changed elsewhere while this screen was away.
+		refreshSceneMode();
 	}
 	@Override
 	public void onPause() {
@@ -57,15 +62,24 @@
 				findViewById(R.id.scene_modea_work_tx);
 		scene_modea_back_ll = (LinearLayout) 
 				findViewById(R.id.scene_modea_back_ll);
-		// Only the values 0 and 1 are handled; any other value leaves both marker texts as the
-		// layout defines them.
-		if (Constants.SCENEMODE == 0) {
+		// The markers are set in onResume from the phone's current ringer mode.
+	}
+	// 根据手机当前的铃声模式刷新选中标记
+	private void refreshSceneMode() {
+		int ringerMode = mAudioManager.getRingerMode();
+		if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+			Constants.SCENEMODE = 0;
 			scene_modea_normol_tx.setVisibility(View.VISIBLE);
 			scene_modea_work_tx.setVisibility(View.INVISIBLE);
-		}
-		if (Constants.SCENEMODE == 1) {
+		} else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+			Constants.SCENEMODE = 1;
 			scene_modea_normol_tx.setVisibility(View.INVISIBLE);
 			scene_modea_work_tx.setVisibility(View.VISIBLE);
+		} else {
+			// Silent mode matches neither scene, so no row is marked; Constants.SCENEMODE keeps
+			// the last chosen scene.
+			scene_modea_normol_tx.setVisibility(View.INVISIBLE);
+			scene_modea_work_tx.setVisibility(View.INVISIBLE);
 		}
 	}
 	//给返回按键加事件
@@ -81,13 +95,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
-				scene_modea_normol_tx.setVisibility(View.VISIBLE);
-				scene_modea_work_tx.setVisibility(View.INVISIBLE);
-				// Stored in the static field, so the next time this screen opens, initViews marks
-				// the same row again.
-				Constants.SCENEMODE = 0;
-				ring(audio);
+				ring(mAudioManager);
+				// Mark the mode the phone actually ended up in; this stores 0 in
+				// Constants.SCENEMODE when the normal ringer took effect.
+				refreshSceneMode();
 			}
 		});
 		//工作模式
@@ -95,12 +106,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
-				scene_modea_normol_tx.setVisibility(View.INVISIBLE);
-				scene_modea_work_tx.setVisibility(View.VISIBLE);
-				// Setting 1 here is what makes initViews show the work marker on later visits.
-				Constants.SCENEMODE = 1;
-				vibrate(audio);
+				vibrate(mAudioManager);
+				// Mark the mode the phone actually ended up in; this stores 1 in
+				// Constants.SCENEMODE when vibrate mode took effect.
+				refreshSceneMode();
 			}
 
 		});
